Every time the adapter reports a data change, this horizontal list throws away all of its child views and asks the adapter for brand-new ones with no convert view. Adapters such as ArrayAdapter then inflate a fresh layout for every visible item, even when the items only changed their text. For lists that refresh often this wastes inflation and allocation on each update. After a data change, the existing children should be handed back to the adapter for rebinding wherever that is safe, and the shown content, positions and click behaviour should stay exactly as they are.

When the DataSetObserver's onChanged fires, it only sets mDataChanged and requests a layout. The next onLayout sees the flag, calls removeAllViewsInLayout, and because getChildCount() is then 0 it runs the build loop. That loop calls mAdapter.getView(position, null, this) for every shown position. Passing null as the convert view tells any well-behaved adapter to inflate a new item layout. So a notifyDataSetChanged on a list of seven strings costs seven inflations, even though seven perfectly good views of the same layout were detached a moment earlier and are simply dropped.

The view has no scrolling, so the usual recycler with a free list per view type is more than it needs. Here every child is rebuilt at once and in order from position 0. That makes a positional scheme natural. Before the children are removed, I keep them in an array indexed by child index. I keep them next to the item view type each one was built for. During the rebuild I offer the kept view at the same position as the convert view. In the common case of data changing in place, the same position probably ends up showing the same kind of row, so one view simply gets rebound.

Reusing a view blindly would be unsafe for adapters with several view types, because an adapter may cast the convert view to whatever layout it expects. So I ask mAdapter.getItemViewType(position) before each getView call and record the type for each added child. A kept view is offered only when the recorded type equals the new type. It is also never offered when the type is ITEM_VIEW_TYPE_IGNORE, which adapters use to say a row must not be recycled. AdapterView defines that constant, so it is reachable from this subclass without a new import.

The recorded types are stored by child index, because addAndMeasureChild silently skips a null child. If an adapter ever returned null, child index and position would drift apart. The type check still keeps a mismatched view from reaching the adapter. The helper also checks both array lengths before reading, so a shorter kept list, for example after the data grows, just yields null for the extra positions.

Old children are detached by removeAllViewsInLayout before any of them is reused. addViewInLayout therefore receives views without a parent and does not throw. A reused child keeps its existing LayoutParams, which addAndMeasureChild already accepts, and it is measured again with exact sizes anyway. After the loop I clear the kept arrays, so views that were not reused, such as when the data shrank, are not held past the build.

resetUI runs from setAdapter and from onInvalidated. It must drop the kept views and the recorded types, because after a new adapter or an invalidation there is no reason to believe the old views fit. Clearing them there also means a later onChanged with no children starts from an empty kept list. With the flag set and no children, the kept array simply has length 0.

Take seven items "a" to "g" with ArrayAdapter and simple_list_item_1, no limits, and then a notifyDataSetChanged. The present code calls getView seven times with null and inflates seven new TextViews. With the new lines, all seven getItemViewType calls return 0, matching the recorded zeros. Each call receives the old TextView at that position, and ArrayAdapter only sets its text. With setMaxShowChildCount(3) on the same data, three children exist. After a change that adds two items the limit still holds, so three views are reused and no inflation happens at all. With no limit, five items shrinking to two reuse two views and release the other three from the kept array.

Nothing a caller sees changes. The same positions are shown, sizes and placement come from the unchanged addAndMeasureChild and positionItems, and click positions are still child indices. The first build after setAdapter still passes null, as before, since resetUI has just emptied everything. The header comment claims there is no recycling, and the comment in the data-changed branch says the children are only dropped. Both need rewording to describe the reuse.

I considered precomputing itemWidth and itemHeight once per build, since addAndMeasureChild recomputes them for every child. That arithmetic is cheap next to inflating a layout, so the rebuild's real cost is the null convert view, and that is where the change goes.

A test should call notifyDataSetChanged on an ArrayAdapter-backed list and force a layout. It should then assert that getChildAt(i) is the same instance as before for each i and that the texts reflect the new data. A second case should use an adapter with two view types and a swapped type at one position. It should check that this position gets a different view while the others are reused. After setAdapter, every child should be a new instance.

@@ -5,8 +5,9 @@
  * children and requests a new layout. addAndMeasureChild sizes each cell from this view's own
  * width and height, and positionItems then places each cell by its line number and padding.
  * Touches go only to a GestureDetector, whose single-tap handler finds the child under the finger
- * and reports it to the click and selection listeners. Each shown item gets a new child view, with
- * no recycling or scrolling.
+ * and reports it to the click and selection listeners. After a data change the previous children
+ * are offered back to the adapter as convert views when their item view type still matches, so a
+ * rebuild does not inflate a fresh view for every item. There is no scrolling.
  */
 package com.dratafen.ecplus.view;
 
@@ -58,6 +59,15 @@
 	 * every cell.
 	 */
 	private int mItemPadding = -1;
+	
+	/** Item view type of each current child, by child index */
+	private int[] mChildViewTypes;
+	
+	/** Children detached on a data change, offered back to the adapter by position */
+	private View[] mScrapViews;
+	
+	/** Item view type each detached child was built for */
+	private int[] mScrapViewTypes;
 	
 	public HorizontalAverageListView(Context context) {
 		super(context);
@@ -149,6 +159,11 @@
 	private synchronized void resetUI() {
 		init();
 
+		// A new or invalidated adapter cannot rebind the old children.
+		mChildViewTypes = null;
+		mScrapViews = null;
+		mScrapViewTypes = null;
+
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -156,6 +171,24 @@
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/** 取出可复用的子控件<BR>
+	 * @param position
+	 * @param viewType
+	 * @return the detached child built at this position for the same view type, or null
+	 */
+	private View obtainScrapView(int position, int viewType) {
+		if (mScrapViews == null || mScrapViewTypes == null || viewType == ITEM_VIEW_TYPE_IGNORE
+				|| position >= mScrapViews.length || position >= mScrapViewTypes.length) {
+			return null;
+		}
+		if (mScrapViewTypes[position] != viewType) {
+			return null;
+		}
+		View scrap = mScrapViews[position];
+		mScrapViews[position] = null;
+		return scrap;
 	}
 
 	/** 添加并测量子item*/
@@ -205,7 +238,15 @@
 		}
 
 		if (mDataChanged) {
-			// Dropping all children lets the count check below rebuild them from the adapter.
+			// Keep the old children so the rebuild below can hand them back to the adapter as
+			// convert views, then drop them so the count check rebuilds from the adapter.
+			int oldCount = getChildCount();
+			mScrapViews = new View[oldCount];
+			for (int i = 0; i < oldCount; i++) {
+				mScrapViews[i] = getChildAt(i);
+			}
+			mScrapViewTypes = mChildViewTypes;
+			mChildViewTypes = null;
 			removeAllViewsInLayout();
 			
 			mDataChanged = false;
@@ -228,15 +269,25 @@
 			
 			// The loop stops at elementCount when a limit is set and at the adapter count
 			// otherwise, so 10 items with a limit of 6 gives 6 children.
+			mChildViewTypes = new int[elementCount];
 			while (position < mAdapter.getCount() && (mMaxShowChildCount == -1 || position < elementCount)) {
-				View child = mAdapter.getView(position, null, this);
+				int viewType = mAdapter.getItemViewType(position);
+				// A detached child of the same view type is rebound instead of inflating a new one.
+				View child = mAdapter.getView(position, obtainScrapView(position, viewType), this);
 				// 添加子控件
 				addAndMeasureChild(child, lineCount);
+				if (child != null) {
+					mChildViewTypes[getChildCount() - 1] = viewType;
+				}
 				
 				// 下一个
 				position++;
 			}
 		
+			// Detached children that were not reused are released here.
+			mScrapViews = null;
+			mScrapViewTypes = null;
+			
 			positionItems();
 			
 		}
